When a face library sync is requested with no listener while another sync is still running, the request is logged as a duplicate and then forgotten. If the running sync has already fetched its last page, or fails midway, changes behind the forgotten request stay out of the cloud copy until somebody happens to sync again. Such a request should be honoured by one further sync as soon as the running one ends, whether that one succeeds or fails. Callers that pass a listener should still get the "already updating" error and decide for themselves, and existing messages should stay as they are.

The no-argument updateFaceDb() is the fire-and-forget way to start a sync: its own comment says the timestamp request goes out with no listener. When the answer arrives while another sync is running, the code lands in the branch that logs "正在更新中，请勿重复", and the only other thing that branch does is hand the same text to the listener. With a null listener nobody hears about it and nothing is kept, so the request simply disappears.

At first sight that looks harmless, because the running sync keeps asking for pages until one reports num of zero or less. Something that changes early in the run is probably picked up by a later page. The gap is at the end. isFaceDbUpdating stays true until the upload of the last page succeeds, so a change made after that page is fetched but before its upload finishes falls between the two: the running sync no longer looks, and the new request is refused because the flag is still set.

The failure paths open a wider gap. An upload error, an exception while writing the file, a response that is unparsable or carries a bad code, and a transport error all clear the flag and stop. A request refused during such a run relied on work that never completes. Whoever made it had every reason to think the sync would cover it, and no means of learning otherwise.

So I want the class to remember that a listener-less request is owed, and to pay it once when the current run ends. A single boolean, isFaceDbUpdatePending, is enough. A sync carries no parameters of its own beyond the timestamp, and that is asked for afresh each time, so three refused requests are worth exactly one follow-up. A queue or a counter would only produce repeated syncs with nothing new to transfer.

I restrict this to requests without a listener. A caller that passes one already gets a clear answer, the "already updating" error, and can retry when it likes. Running a sync on its behalf after telling it not to repeat the request would contradict the message, and the listener would have to be called a second time to report the outcome. Leaving that branch alone keeps the contract for those callers, and the else beside it is the natural home for the new flag.

The follow-up goes through updateFaceDb() rather than jumping straight to a page request with the timestamp that had arrived. That timestamp dates from before the running sync finished, so it is probably stale by then and would fetch records that have just been uploaded. Going through the public entry also repeats the FaceController.isCalculateRodsFace() check, so if that mode is switched off in the meantime, the owed sync quietly does nothing.

There are five places where a run ends, and all of them have to settle the debt; missing one would leave the flag set until some later run ends. Four are failures with the same shape: clear isFaceDbUpdating, then pass a message to the listener if there is one. I fold those into failFaceDbUpdate, which does the same two things in the same order and then calls runPendingFaceDbUpdate. The success ending keeps its own lines and only gains that last call. I do not merge success and failure into one helper keyed on a null message, because a server response could have a null message and would then be reported as a success.

Order matters inside those endings. The listener is told first, with isFaceDbUpdating already false, exactly as today, and only then does the follow-up start. A listener that checks the flag or starts its own sync from its callback therefore meets the state it meets now. If it does start one, the follow-up may find a sync running once its timestamp arrives; it then marks itself as owed again and runs after that one, which is correct if slightly redundant.

The follow-up must not be able to loop. runPendingFaceDbUpdate clears the pending flag before calling updateFaceDb(), so each remembered debt buys one attempt. If the network is down and the follow-up fails too, its ending finds nothing pending and stops. Only a fresh request refused during the follow-up can set the flag again, and that one deserves its own attempt.

Take a sync with a listener whose last page, num 0, is being uploaded when updateFaceDb() is called and its timestamp comes back as 1700. Under the present lines the branch logs the duplicate text, sees a null listener and ends; the upload then succeeds, the listener gets "人脸库同步成功", and no further sync happens. Under the new lines the same arrival sets isFaceDbUpdatePending to true. The listener gets the same success message once, the pending flag goes back to false, and updateFaceDb() runs. Now let the running sync fail instead with a response whose message is "group missing". The listener receives "group missing" in both versions, but today the refused request is lost, while the new lines start one more sync after reporting the error.

What an observer may notice is that isIsFaceDbUpdating() can turn true again shortly after a run ends, with nobody having just asked. That is accurate, since a sync really is running. The flags are plain static fields, like the existing one, so I still have to check that the cloud and HTTP callbacks arrive on the same thread; if they do not, a request refused at the very moment a run ends could still slip by.

Tests should fake the cloud client and hold the last upload open. They should pin down that a listener-less request in that window yields exactly one follow-up, that several such requests still yield one, and that a request with a listener yields the error and none. Each of the four failure endings needs a case showing that the listener gets its usual message before the follow-up begins, and a failing follow-up should not trigger another.

@@ -39,6 +39,12 @@
      * page reports num of zero or less; isIsFaceDbUpdating exposes it.
      */
     private static boolean isFaceDbUpdating = false;
+    /**
+     * Set when a sync requested without a listener is refused because another one is running. The
+     * end of the running sync, good or bad, clears it and starts one follow-up sync, however many
+     * requests were refused.
+     */
+    private static boolean isFaceDbUpdatePending = false;
     public static final String KEY_GROUP_ID = "group_id";
     public static final String KEY_PERSON_ID = "person_id";
     public static final String PATH_FACE_DB = "face_db.json";
@@ -149,8 +155,36 @@
     }
 
     /**
+     * Ends a sync that failed: clears the flag, hands msg to the listener if there is one, then
+     * starts the follow-up sync if one is owed.
+     */
+    private static void failFaceDbUpdate(CloudDataClient.CloudCallback onRequestListener, String msg) {
+        isFaceDbUpdating = false;
+        if (onRequestListener != null) {
+            onRequestListener.error(msg);
+        }
+        runPendingFaceDbUpdate();
+    }
+
+    /**
+     * Called at the end of every sync, after isFaceDbUpdating is cleared and the listener has been
+     * told. The follow-up asks for a fresh timestamp, because the one that came with the refused
+     * request dates from before the sync that has just ended.
+     */
+    private static void runPendingFaceDbUpdate() {
+        if (!isFaceDbUpdatePending) {
+            return;
+        }
+        // Cleared before the start, so a follow-up that fails is not repeated endlessly.
+        isFaceDbUpdatePending = false;
+        AppLog.printLong("jcs---->补做一次人脸库更新");
+        updateFaceDb();
+    }
+
+    /**
      * Does nothing unless FaceController.isCalculateRodsFace() is true; the timestamp request is
-     * sent right after connect is started, with no listener.
+     * sent right after connect is started, with no listener. If another sync is running when the
+     * timestamp arrives, a follow-up sync is started once that one ends.
      */
     public static void updateFaceDb() {
         if (FaceController.isCalculateRodsFace()) {
@@ -194,6 +228,10 @@
                         AppLog.printLong("jcs---->正在更新中，请勿重复");
                         if (onRequestListener != null) {
                             onRequestListener.error("正在更新中，请勿重复");
+                        } else {
+                            // Nobody is told about this refusal, and the running sync may already
+                            // be past its last fetch, so the request is made good afterwards.
+                            isFaceDbUpdatePending = true;
                         }
                     }
                 }
@@ -245,10 +283,7 @@
                             @Override
                             public void error(String msg) {
                                 AppLog.printLong("jcs---->msg = " + msg);
-                                isFaceDbUpdating = false;
-                                if (onRequestListener != null) {
-                                    onRequestListener.error(msg);
-                                }
+                                failFaceDbUpdate(onRequestListener, msg);
                             }
 
                             @Override
@@ -266,16 +301,14 @@
                                     if (onRequestListener != null) {
                                         onRequestListener.success(new AiRespondData("人脸库同步成功"));
                                     }
+                                    runPendingFaceDbUpdate();
                                 }
                             }
                         });
                     } catch (Exception e) {
                         // A failure while writing the file or starting the upload ends the chain
                         // and clears the flag.
-                        isFaceDbUpdating = false;
-                        if (onRequestListener != null) {
-                            onRequestListener.error(e.toString());
-                        }
+                        failFaceDbUpdate(onRequestListener, e.toString());
                         e.printStackTrace();
                     } finally {
                         if (fw != null) {
@@ -289,11 +322,8 @@
                 } else {
                     // A parse failure or a code of 0 or below ends the chain; the listener gets
                     // the response's message, or the raw body when parsing failed.
-                    isFaceDbUpdating = false;
-                    if (onRequestListener != null) {
-                        onRequestListener.error(calculateRodsFaceResponse != null
-                                ? calculateRodsFaceResponse.getMessage() : apiRespondData.getRaw());
-                    }
+                    failFaceDbUpdate(onRequestListener, calculateRodsFaceResponse != null
+                            ? calculateRodsFaceResponse.getMessage() : apiRespondData.getRaw());
                 }
             }
 
@@ -301,10 +331,7 @@
             public void error(ApiRespondData apiRespondData) {
                 // A transport-level failure also clears the flag, so a later sync can start.
                 AppLog.printLong("jcs---->" + apiRespondData.getVolleyErrorMessage());
-                isFaceDbUpdating = false;
-                if (onRequestListener != null) {
-                    onRequestListener.error(apiRespondData.getVolleyErrorMessage());
-                }
+                failFaceDbUpdate(onRequestListener, apiRespondData.getVolleyErrorMessage());
             }
         });
     }
